The equality and hash methods of the up-sell card are hard to read and check. Equality hides its real comparison inside nested ifs with a separate true path for the identity case. The hash is a single expression of seven nested parentheses broken across temporary variables, and its comment claims the fields are folded in declaration order, which is wrong. We want both methods to read as a flat, field-by-field sequence that matches the constructor's parameter order. Results must stay exactly as they are today: the same equality and the same hash values.

Today `equals` starts with `if (this != obj)` and puts the real work inside it. Inside that, an `instanceof` check guards a cast, and then an eleven-term condition returns true. Every other path falls through to `return false`, and the identity case reaches `return true` only at the very end. Reading it means keeping three levels of nesting in mind just to see which branch returns what. The condition itself is fine. The shape around it is the awkward part.

`hashCode` is harder still. The first seven fields sit in one expression with seven opening parentheses, each but the first closed after a `* 31 + field` step. A trailing `* 31` is then left hanging for the next statement to pick up. `bigCardCTA2Link` is added in a second expression, which also applies three more `* 31` steps, and the last string is added in the `return`. Checking that no field was skipped or doubled means counting parentheses. The comment above it also says fields are folded "in declaration order". The fields are declared alphabetically (`bigCardCTA1`, `bigCardCTA1Link`, `bigCardCTA2`, …), while the fold runs `cardState`, `upsellImageRes`, `bigCardTitle`, and so on. That is the constructor's parameter order, so the comment is false.

The cause is the same in both methods. The logic is a plain sequence over the fields, but it is written as one deeply nested expression instead of as that sequence. The fix is to write each method the way it reads.

For `equals`, I return early for the identity case and for a non-matching type. Then I cast and return the conjunction directly, one field per line, in parameter order. I keep `Intrinsics.areEqual` for `cardState` and the two strings. The strings are checked non-null in the constructor and are final, but `cardState` is a public, non-final field, and code elsewhere could assign null to it without going through `setCardState`. Keeping the null-safe comparison means a card with a null state still compares without throwing, exactly as now. The int fields keep `==`.

For `hashCode`, I use a single running `result`. It starts from the hash of `cardState`, and each following line is `result = result * 31 + next`. For the two strings and the state, `java.util.Objects.hashCode` returns 0 for null and `hashCode()` otherwise. That is exactly the `x != null ? x.hashCode() : 0` pattern written out three times today. It needs an import of `java.util.Objects`, which is standard library. I considered dropping the null branches for the strings, since they cannot be null after construction. Using the same call for all three is simpler to read and costs nothing. For `cardState` the null tolerance must stay anyway, for the reason above.

The main point to get right is that the hash values stay the same, because callers may keep these cards in hashed collections or diff lists. Expanding the present expression gives c·31¹⁰ + u·31⁹ + bt·31⁸ + bd·31⁷ + c1·31⁶ + c2·31⁵ + l1·31⁴ + h(s1)·31³ + st·31² + sc·31 + h(s2). Here c is the state hash, h(s1) the hash of `bigCardCTA2Link`, and h(s2) the hash of `smallCardCTALink`. Eleven sequential steps starting from c give the same polynomial term for term. Integer overflow wraps identically in both forms, because the same multiplications and additions happen in the same order.

Take a card whose state hashes to H, with every int field 0 and both links the empty string, whose hash is 0. The present code gives H·31¹⁰, truncated to 32 bits. The new code also starts at H and multiplies by 31 ten times with nothing added, so it gives the same value. Now change only `smallCardCTA` to 1. The present code adds 1 in its second temporary before the final `* 31`, and `smallCardCTALink`'s 0 is then added, so the result is H·31¹⁰ + 31. The new code adds 1 at the `smallCardCTA` step and then multiplies by 31 once more, which is the same total.

For equality, two cards built with the same arguments and mask 1025 are equal now and stay equal. Both states default to NORMAL and both small links copy `bigCardCTA2Link`. Moving one of them to another state through `setCardState` makes them unequal in both versions, because `cardState` is still the first term. A comparison with a plain `Object` or with null still returns false through the `instanceof` check, now reached by an early return instead of by falling out of the nested if.

Nothing else in the class needs to change. The constructor, the setter and `toString` are untouched. The class header's claim that `equals`, `hashCode` and `toString` cover every field remains true. The setter's note that changing the state changes both equality and the hash also remains true, since `cardState` still feeds both. The hash comment is rewritten to name the constructor parameter order, which is what the fold actually follows, and it keeps the remark that a null value counts as 0. Callers read only the public fields, and they do not see any difference.

A test should pin the exact hash for a fixed card against the current implementation before the refactor, for example the all-zero, empty-link card and one with distinct small primes in each int slot. It should then assert that the new method returns the same numbers. It should also check that `equals` is reflexive, that it is false for a different type and for null, and that it turns false when any single field differs, including `cardState` after `setCardState`. Cards with equal contents built separately should give equal hashes.

A test should also cover the odd case of a null `cardState` assigned directly to the public field. Today `equals` and `hashCode` tolerate it, using 0 for the hash, and they must keep doing so after the refactor.

@@ -5,6 +5,8 @@
  * field in data-class style. Every field except cardState is final.
  */
 package app.dashboard;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,35 +71,42 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof DashboardUpSellCardData) {
-                DashboardUpSellCardData other = (DashboardUpSellCardData) obj;
-                if (Intrinsics.areEqual(this.cardState, other.cardState) && this.upsellImageRes == other.upsellImageRes
-                        && this.bigCardTitle == other.bigCardTitle && this.bigCardDescription == other.bigCardDescription
-                        && this.bigCardCTA1 == other.bigCardCTA1 && this.bigCardCTA2 == other.bigCardCTA2
-                        && this.bigCardCTA1Link == other.bigCardCTA1Link
-                        && Intrinsics.areEqual(this.bigCardCTA2Link, other.bigCardCTA2Link)
-                        && this.smallCardTitle == other.smallCardTitle && this.smallCardCTA == other.smallCardCTA
-                        && Intrinsics.areEqual(this.smallCardCTALink, other.smallCardCTALink)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof DashboardUpSellCardData)) {
             return false;
         }
-        return true;
+        DashboardUpSellCardData other = (DashboardUpSellCardData) obj;
+        return Intrinsics.areEqual(this.cardState, other.cardState)
+                && this.upsellImageRes == other.upsellImageRes
+                && this.bigCardTitle == other.bigCardTitle
+                && this.bigCardDescription == other.bigCardDescription
+                && this.bigCardCTA1 == other.bigCardCTA1
+                && this.bigCardCTA2 == other.bigCardCTA2
+                && this.bigCardCTA1Link == other.bigCardCTA1Link
+                && Intrinsics.areEqual(this.bigCardCTA2Link, other.bigCardCTA2Link)
+                && this.smallCardTitle == other.smallCardTitle
+                && this.smallCardCTA == other.smallCardCTA
+                && Intrinsics.areEqual(this.smallCardCTALink, other.smallCardCTALink);
     }
 
     @Override
     public int hashCode() {
-        CardState cardState = this.cardState;
-        // Fields are folded in declaration order: each running value is multiplied by 31 and the
-        // next int or string hash is added, with a null string counting as 0.
-        int hashCode = (((((((cardState != null ? cardState.hashCode() : 0) * 31 + this.upsellImageRes) * 31 + this.bigCardTitle) * 31
-                + this.bigCardDescription) * 31 + this.bigCardCTA1) * 31 + this.bigCardCTA2) * 31 + this.bigCardCTA1Link) * 31;
-        String str = this.bigCardCTA2Link;
-        int hashCode2 = (((hashCode + (str != null ? str.hashCode() : 0)) * 31 + this.smallCardTitle) * 31 + this.smallCardCTA) * 31;
-        String str2 = this.smallCardCTALink;
-        return hashCode2 + (str2 != null ? str2.hashCode() : 0);
+        // Fields are folded in constructor parameter order: the running value is multiplied by 31
+        // and the next int or object hash is added, with a null value counting as 0.
+        int result = Objects.hashCode(this.cardState);
+        result = result * 31 + this.upsellImageRes;
+        result = result * 31 + this.bigCardTitle;
+        result = result * 31 + this.bigCardDescription;
+        result = result * 31 + this.bigCardCTA1;
+        result = result * 31 + this.bigCardCTA2;
+        result = result * 31 + this.bigCardCTA1Link;
+        result = result * 31 + Objects.hashCode(this.bigCardCTA2Link);
+        result = result * 31 + this.smallCardTitle;
+        result = result * 31 + this.smallCardCTA;
+        result = result * 31 + Objects.hashCode(this.smallCardCTALink);
+        return result;
     }
 
     @Override
